Recharging is only covered through the Alipay refusal on a phone. The WeChat route on a tablet, where a code screen appears, is covered only for a subscription. A recharge paid through WeChat on a tablet could therefore break without any test noticing. That includes the code image, the closing of the code screen, or a balance credited without payment. Cover that path too, and check that the balance stays at zero.

The recharge test opens PayViewActivity and waits for the grid to fill. It clicks the first option and presses pay now. Then it starts the recorded Intent to reach PayWayActivity and checks that "60 coins" is shown. After that it presses next with the default method and expects the please_install_client toast, with the sync still reporting "\"balance\":0". The tablet test follows the WeChat route instead: it clicks ll_wxpay, waits for the pay way screen to finish and opens WxPayErCodeActivity from the next Intent. It checks that the code image holds a bitmap, then closes that screen. That route is only ever reached from a subscription in these tests, so nothing exercises a WeChat recharge.

I want a second recharge case that takes the tablet WeChat route and ends with the same balance check. The walk from the recharge grid into the pay way page would be copied word for word, including the 60-coin assertion. I therefore pull it into a private static helper that returns the PayWayActivity, and both recharge tests start from it. I keep the 60-coin assertion inside the helper rather than dropping it. That way each recharge path still proves that the pay way page carries the amount of the option that was picked. The comments about performItemClick needing a built view and about the first option move with the code. I do not fold the subscription walk into the helper, because it goes through a different screen with the privacy checkbox and its own price check.

The new test uses the same qualifiers as the subscription one, "w1280dp-h800dp-land". The WeChat choice probably only leads to the code screen on a tablet layout, since the existing test describes it that way. It clicks ll_wxpay, then btn_next, and waits on way::isFinishing before reading shadowOf(way).getNextStartedActivity(). If it read the Intent earlier it would get null. The code image is cast to BitmapDrawable as before, so a different drawable type fails. Closing the code screen is waited on with code::isFinishing. Only then is the sync read, so any credit made on the way out would be caught.

For the first option the page must still show "60 coins" on the tablet. The recharge grid probably renders the same text in landscape, but I still have to check that. On a phone, the Alipay test passes through the helper exactly as it did before. It gets the same "60 coins" check and the same toast, and it still expects "\"balance\":0". On the tablet, a recharge that wrongly credited 60 coins after the code screen closed would sync with a non-zero balance. The contains check on "\"balance\":0" would then fail. A credit of exactly 0 coins passes, which is the intended unpaid outcome.

Nothing in the subscription test or in the Account rule changes. The helper is static because it only uses the static Account calls and ActivityRequest. The lambda captures the local pay activity, which is effectively final, as it is today.

@@ -38,16 +38,7 @@
 
     @Test
     public void aRechargeByAlipayIsRefusedAndAddsNothing() {
-        PayViewActivity pay = Account.open(ActivityRequest::goPayViewActivity);
-        GridView grid = pay.findViewById(R.id.gv_pay_item);
-        Account.until(() -> grid.getCount() > 0);
-        // performItemClick needs a view, so the adapter builds one for position 0, the first
-        // recharge option.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        pay.findViewById(R.id.ll_pay_now).performClick();
-        PayWayActivity way = Account.open(c -> c.startActivity(shadowOf(pay).getNextStartedActivity()));
-        // The first option is the 60-coin one, so the pay way page must carry that amount.
-        assertTrue(Account.shown(way).contains("60 coins"));
+        PayWayActivity way = rechargeFirstOption();
 
         way.findViewById(R.id.btn_next).performClick();
         // The refusal expected is the please_install_client toast, compared exactly.
@@ -84,4 +75,33 @@
         Account.until(code::isFinishing);
         assertFalse(a.call("GET", "api/v2/account/sync", null).contains("\"subscription\":{"));
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aRechargeByWechatOnATabletShowsTheCodeAndAddsNothing() {
+        PayWayActivity way = rechargeFirstOption();
+        way.findViewById(R.id.ll_wxpay).performClick();
+        way.findViewById(R.id.btn_next).performClick();
+        // As for a subscription, the pay way screen finishes before the code screen is opened.
+        Account.until(way::isFinishing);
+        WxPayErCodeActivity code = Account.open(c -> c.startActivity(shadowOf(way).getNextStartedActivity()));
+        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ercode)).getDrawable()).getBitmap());
+        code.findViewById(R.id.btn_next).performClick();
+        Account.until(code::isFinishing);
+        assertTrue(a.call("GET", "api/v2/account/sync", null).contains("\"balance\":0"));
+    }
+
+    private static PayWayActivity rechargeFirstOption() {
+        PayViewActivity pay = Account.open(ActivityRequest::goPayViewActivity);
+        GridView grid = pay.findViewById(R.id.gv_pay_item);
+        Account.until(() -> grid.getCount() > 0);
+        // performItemClick needs a view, so the adapter builds one for position 0, the first
+        // recharge option.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pay.findViewById(R.id.ll_pay_now).performClick();
+        PayWayActivity way = Account.open(c -> c.startActivity(shadowOf(pay).getNextStartedActivity()));
+        // The first option is the 60-coin one, so the pay way page must carry that amount.
+        assertTrue(Account.shown(way).contains("60 coins"));
+        return way;
+    }
 }
